When a user asks for a refund from the wallet, the confirmation dialog only warns that renting is blocked while the refund is pending. It never says how much money will be refunded, so the user confirms without seeing the amount. The dialog should show the refundable amount, formatted the same way as the balance on the wallet screen. The amount must be current each time the dialog appears, and it should update if fresh member data arrives while the dialog is open. If no member data is cached yet, the dialog should still open with the existing warning.

Today showRefundConfirm builds its Dialog once, the first time it is needed. It inflates include_public_alert_dialog, sets a fixed three-line warning on the dialog_content TextView, relabels the two buttons and shows the dialog. After that it keeps the dialog in the dialog field, and later calls only re-show it when isShowing() is false. The warning text is set inside the build block, so it never changes. It also holds no figure at all: the user is asked to commit to a refund without seeing the sum involved.

The number the user needs is already on hand. showMemberResult caches the MemberInfoBean through GlobalContext.getInstance().setMember. It formats getMoney() with R.string.order_checkout_fee for text_money, and uses the same resource for the coupon value and the remaining coins. Refund results reach the dialog only through showRefundResult, and that runs after a member has normally been loaded. So the cached member is the right source. The amount in the dialog should match exactly what the balance view shows, which means the same format resource and the same getMoney() value.

Building the text once will not work, because the dialog is reused. Suppose the user opens the dialog, backs out with 暂不提交, then recharges or spends money and opens it again. The stored text would then show an old balance. So the message has to be set on every call to showRefundConfirm, not only in the build block. For that I need the dialog_content TextView to outlive the build. Today it is a local variable, txtDesc, so I keep it in a new private field next to dialog. I name the field after the view id and not after the old local.

The message itself goes into a small private helper that takes the MemberInfoBean and returns the whole string. When the member is present, the helper puts a line "本次可退款金额：" plus the formatted amount above the existing warning. When the member is null, it returns the existing warning unchanged. The null case should not really happen on this path, but the dialog must never crash or show "null". Falling back to today's text keeps the old behaviour as the floor. The warning wording stays character for character as it is now, including its line breaks.

I considered passing the amount into showRefundConfirm from showRefundResult. That would mean changing its signature and reading the member at the call site. Reading the member inside the helper is simpler. It also lets a second caller use the same helper: showMemberResult, which I want to refresh the text while the dialog is open. A reload can land while the dialog is up. onNewIntent and onActivityResult both call loadUserInfo, and a pending request from before the dialog opened can also finish. In that case the dialog should not keep a stale figure. So at the end of showMemberResult, if dialog is not null and is showing, I set the helper's text on the stored TextView. That check uses the memberInfoBean just received, which is the same object it has just cached.

Within showRefundConfirm I also drop the dialog.show() call inside the build block. Today the first build shows the dialog there, and the trailing isShowing() check then does nothing on that pass. With the text now set after the build block, showing the dialog before the text is in place would be backwards. Now the sequence on every call is: build if needed, set the text, show if not showing. On the first call the net effect is one show, as before. The comment that described the double show has to change, because it would become false. I rewrite it to say that the dialog is built once while its message is refreshed on each call.

The button wiring stays exactly as it is. The btn_agree view held in btnCancel submits through applyRefund and dismisses, and btn_disagree held in btnConfirm only dismisses. The labels 确认提交 and 暂不提交 are also unchanged. The listeners still refer to the dialog field, which is set before they can ever run. The Dialog style, layout and inflater are untouched.

Here is an example. Say the cached member has getMoney() of 30 and order_checkout_fee turns that into some text F, the same F that text_money shows. Today the dialog reads only the three warning lines. After the change it reads "本次可退款金额：F", a line break, then the same three lines. Now a second case. The user dismisses the dialog, a recharge returns RESULT_OK, and the reload caches a member with 50. The next refund tap then produces the formatted 50, where the old code would have shown the same fixed warning again. If the cached member were null, both old and new code show just the warning.

The balance itself is probably positive whenever this dialog appears. The refund click path seems to reject a non-positive balance before it queries. Either way, the helper does not judge the amount. It formats whatever getMoney() returns, just as the balance view does, so the two never disagree.

Nothing that other code relies on changes. newIntent, the MemberRefundView callbacks and onClick keep their signatures, and the ViewBinding class still calls onClick. HomeFragment and the other screens start the activity the same way. No protocol or stored value is touched, and setMember still receives the same bean. The only difference a user notices is the extra amount line in the refund dialog.

A test should check three things. With a cached member, the text shown in dialog_content contains the same formatted amount that text_money shows. With a null member, the text equals the original warning exactly. If showMemberResult delivers a new balance while the dialog is showing, the dialog's text changes to the new amount. A fourth check would confirm that opening the dialog twice with different cached balances shows each one, which pins the refresh-on-every-call behaviour.

The change stays within this activity's job: it presents the wallet and runs the refund confirmation. It uses only what the file already uses: GlobalContext, getResources, R.string.order_checkout_fee, String.format and TextView. It needs no new imports.

@@ -54,6 +54,11 @@
     @BindView(R.id.linearlayoutRedPackets)
     LinearLayout mLinearlayoutRedPackets;
     private Dialog dialog;
+    /**
+     * The message view of the refund dialog, kept so the refundable amount can be refreshed each
+     * time the dialog is shown or the member info is reloaded while it is open.
+     */
+    private TextView dialogContent;
     /**
      * Set by onClick just before queryRefund and read in showRefundResult to pick the flow; while
      * it is still 0 (no button pressed), a refund result does nothing.
@@ -122,6 +127,10 @@
         if (memberInfoBean.getIsRefunding()) {
             mBtnRefound.setText("退款中");
         }
+        // If the refund dialog is open while new member info arrives, keep its amount current.
+        if (dialog != null && dialog.isShowing() && dialogContent != null) {
+            dialogContent.setText(buildRefundConfirmText(memberInfoBean));
+        }
     }
 
     @Override
@@ -223,11 +232,11 @@
      */
     private void showRefundConfirm() {
         // The dialog is built once and then reused, and its listeners refer to the dialog field.
+        // Its message is refreshed on every call so the amount matches the latest cached balance.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.DialogStyleBottom);
             View view = LayoutInflater.from(GlobalContext.getInstance()).inflate(R.layout.include_public_alert_dialog, null);
-            TextView txtDesc = view.findViewById(R.id.dialog_content);
-            txtDesc.setText("提交退款申请以后，在退款期间内\n将无法再租用车辆了,\n您确定要提交退款申请吗？");
+            dialogContent = view.findViewById(R.id.dialog_content);
             // The view with id btn_agree, held in btnCancel, is the submit button; btnConfirm only
             // dismisses.
             Button btnCancel = view.findViewById(R.id.btn_agree);
@@ -241,13 +250,26 @@
             });
             btnConfirm.setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(view);
-            dialog.show();
-        }
-        // On first build show() has already run, so this only re-shows the kept dialog on later
-        // calls.
+        }
+        dialogContent.setText(buildRefundConfirmText(GlobalContext.getInstance().getMember()));
+        // Shows the dialog on first build and re-shows the kept dialog on later calls.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the refund confirmation message. With a cached member the refundable amount is put
+     * first, formatted like the wallet balance; without one only the warning is shown.
+     */
+    private String buildRefundConfirmText(MemberInfoBean memberInfoBean) {
+        String warning = "提交退款申请以后，在退款期间内\n将无法再租用车辆了,\n您确定要提交退款申请吗？";
+        if (memberInfoBean == null) {
+            return warning;
+        }
+        String amount = String.format(getResources().getString(R.string.order_checkout_fee),
+                memberInfoBean.getMoney());
+        return "本次可退款金额：" + amount + "\n" + warning;
     }
 
     @Override
